After a teacher adds a roster record, the recharge and contract-renewal list on the same screen goes stale. The presenter passes the add reply to the view and stops there, so the new entry only shows up if the screen asks for the list again by hand. Each screen would have to remember the url and query parameters it used. Once an add succeeds, the list the screen last requested should be fetched again with the same url and parameters. If no list has been requested yet, nothing extra should happen.

The presenter does two unrelated-looking jobs. addRosterRecord posts a JSON body and hands the reply to showRosterRecord, with showLoading and hideLoading around the request. getListRechargeContractRenew issues a GET with the map as query parameters and hands the parsed ApiResponse<RechargeContractRenewBean> to showListRechargeContractRenew. On the screen they belong together, though: adding a roster record is exactly what changes the recharge and contract-renewal list the view is displaying.

Today the add path ends at mView.showRosterRecord(response). Nothing connects it to the list, so the list stays as it was until the view asks again. The view would have to keep its own copy of the url and map it passed to getListRechargeContractRenew and replay them inside showRosterRecord. Every screen using this presenter would repeat that bookkeeping. The presenter already receives those values, so it is the natural place to keep them.

My plan is for getListRechargeContractRenew to record the url and a copy of the map in two new fields, lastListUrl and lastListParams. The actual GET moves unchanged into a private requestListRechargeContractRenew(url, map). A private refreshListRechargeContractRenew replays the stored values, and it returns at once when lastListUrl is still null, meaning no list has been requested on this presenter. In addRosterRecord's onResponse, inside the existing mView != null block and right after showRosterRecord, the presenter calls the refresh.

I copy the map rather than keep the caller's reference. Screens often hold one map and bump a page value or filter in it between calls. With the stored reference, a refresh would silently pick up whatever the map holds at that moment instead of what the list was last fetched with. new HashMap<>(map) fixes the values at request time, which needs an import of java.util.HashMap next to java.util.Map. A null map is stored as null and passed through as null, just as the current code passes map straight to params. A caller that passes null today therefore sees the same request as before, and so does its refresh.

I also considered a public method that the view calls from showRosterRecord. That still leaves every screen responsible for remembering to call it. It would also be invisible through RechargeRecordContract.Presenter, whose interface I am not touching. An overload of getListRechargeContractRenew with an extra flag has the same visibility problem. Driving the refresh from the add reply keeps the contract unchanged. The existing constructor calls in the Dagger component and the factory, which pass only the Activity, are unaffected because the constructor does not change.

The refresh goes inside the mView != null check on purpose. If the view has already detached when the POST returns, a second request would have no one to report to. The GET callback checks mView anyway, but there is no point sending the request at all. I do not refresh from onError: a failed add leaves the list as it was. I cannot tell from ApiResponse here whether the server reported an application-level failure inside a successful HTTP reply, so in that case the list is fetched again anyway. That costs one request and shows the same data, which is harmless.

Ordering with the loading indicator stays sensible. onResponse runs before onAfter, so the refresh GET is sent and then hideLoading is called for the POST. The GET itself still shows no indicator, as the header comment says, so no second showLoading/hideLoading pair interleaves with the first. The view sees showRosterRecord first. After the GET completes it sees showListRechargeContractRenew or showError, through exactly the same callback that getListRechargeContractRenew uses, since both go through requestListRechargeContractRenew.

Take an example where the screen calls getListRechargeContractRenew("x/list", {"page": "1"}) and later addRosterRecord("x/add", {"count": "3"}), and the POST succeeds. Under the current lines the view receives the list once and then showRosterRecord, and the list shown still lacks the new record. Under the new lines the view receives showRosterRecord, then a second GET of Constants.base_url + "x/list" with page=1 goes out, and showListRechargeContractRenew delivers the updated list. Now suppose the caller changed its map to page 2 after the first call without calling getListRechargeContractRenew again: the refresh still asks for page 1. If the screen never called getListRechargeContractRenew, an add behaves exactly as now, with only showRosterRecord.

Two comments need updating because the behaviour they describe grows. The file header should say that a successful add fetches the last requested list again. The javadoc on getListRechargeContractRenew should say that the url and a copy of the map are kept. The new fields and the refresh method get short comments of their own. The note on activity being used only as the request tag stays true, because the replayed GET tags with it in the same way.

A test should pin down four things. First, a successful addRosterRecord after getListRechargeContractRenew leads to a second GET with the same url and query parameters, and a second showListRechargeContractRenew. Second, no GET follows when no list was requested. Third, no GET follows when the add fails or the view has detached. Fourth, changing the caller's map after the list call does not change the parameters of the refreshed request.

@@ -2,7 +2,8 @@
  * Sends a roster record as a JSON POST and fetches the list of recharge and contract-renewal
  * records with a GET, passing each reply to the attached view. Both requests are tagged with the
  * injected Activity. The POST brackets its request with showLoading and hideLoading; the GET shows
- * no indicator.
+ * no indicator. When a roster record has been added, the list requested last is fetched again
+ * with the same url and parameters, so the view shows the new entry without asking for it.
  */
 package com.rennevio.teacher.module.studentscenter.presenter;
 
@@ -16,6 +17,7 @@
 import com.rennevio.teacher.network.JsonCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -32,6 +34,13 @@
      * Used only as the request tag.
      */
     private Activity activity;
+
+    /**
+     * Url and query parameters of the last list request, kept so the list can be fetched again
+     * after a roster record has been added. The url stays null until the list is first requested.
+     */
+    private String lastListUrl;
+    private Map<String, String> lastListParams;
 
     @Inject
     public RechargeRecordPresenter(Activity activity) {
@@ -74,6 +83,9 @@
                     public void onResponse(ApiResponse response, int id) {
                         if (mView != null) {
                             mView.showRosterRecord(response);
+                            // The new record belongs in the list, so the list the view asked for
+                            // last is fetched again with the same url and parameters.
+                            refreshListRechargeContractRenew();
                         }
                     }
 
@@ -89,10 +101,29 @@
 
     /**
      * The map entries become query parameters, and the reply is parsed into
-     * RechargeContractRenewBean before it reaches showListRechargeContractRenew.
+     * RechargeContractRenewBean before it reaches showListRechargeContractRenew. The url and a copy
+     * of the map are kept so the list can be fetched again after a roster record has been added.
      */
     @Override
     public void getListRechargeContractRenew(String url, Map<String, String> map) {
+        lastListUrl = url;
+        // A copy, so that later changes the caller makes to its own map do not alter the refresh.
+        lastListParams = map == null ? null : new HashMap<>(map);
+        requestListRechargeContractRenew(url, map);
+    }
+
+    /**
+     * Fetches the list again with the url and parameters of the last call to
+     * getListRechargeContractRenew. Does nothing if the list has not been requested yet.
+     */
+    private void refreshListRechargeContractRenew() {
+        if (lastListUrl == null) {
+            return;
+        }
+        requestListRechargeContractRenew(lastListUrl, lastListParams);
+    }
+
+    private void requestListRechargeContractRenew(String url, Map<String, String> map) {
         OkHttpUtils.get()
                 .tag(activity)
                 .url(Constants.base_url + url)
